Rows of a table can be read out as a JSON array, but there is no way to take such an array back. Whoever edits or receives rows in that form has to unpick them and update each record separately, so a failure halfway leaves some records changed and others not.

Let a DAO accept rows in the form it hands out and update the shop's matching records, all or none, and report how many were written. Only values that really differ should be written, and the sync count should rise only for those records. Existing reads and updates must behave as before.

The class has one direction of a JSON exchange and lacks the other. `queryAsJson` walks the cursor and builds an array of objects in which every column is text or JSON null. The only writing counterpart is `executeUpdate`, which takes the values already put and aims them at the rows chosen through `setUpdateId` or `setUpdateWhere`. Between the two, a caller has to parse the array, pick the columns and call the update once per record.

That loop is easy to get subtly wrong. If the third of five records fails, the first two are already stored, because nothing around `executeUpdate` ties separate calls together. So the return path belongs here, next to the method that defines the format, and it needs one transaction around the whole array. I call it `updateFromJson` and let it return the number of records written.

The naive version puts every column of a row and updates by id. The text form makes that lossy. `columnText` uses `c.getString(i)`, as the present loop does, and for a floating-point column the platform formats the value with `%g`, which keeps six significant digits. A stored `fPoints` of 1234567.5 therefore comes out as `1.23457e+06`.

Take a record with `_id` 7, `sNumber` `A1` and that `fPoints`. Today a caller who exports it, changes the number to `A2` and puts both columns back stores 1234570 as the points, although nobody touched them. With the comparison I have in mind, the stored points are rendered to the same `1.23457e+06`, the two texts are equal, and only `sNumber` is put. The points stay at 1234567.5.

So the rule is to compare each incoming value with the stored one in the same rendering and put only what differs. This also keeps the sync bookkeeping honest: a record sent back unchanged has nothing to upload, so it gets no write and no count. For the comparison to mean anything, reading out and comparing must share one conversion, which is why I move it into `columnText` and let `queryAsJson` use it too. Its output stays the same: null still becomes `JSONObject.NULL`, anything else is the cursor's text.

Which columns may be written has to come from somewhere other than the JSON, since a query can select computed or joined columns. The constructor already derives the column names from `row.toMap().keySet()` to join them into a field list, so I keep the same keys in `rowColumns`. Walking that set rather than the object's keys gives a stable order and ignores names the table does not define. A DAO without a row definition has an empty set and writes nothing.

Two columns are never taken from the JSON: `_id`, which identifies the record, and `nShopID`, which fixes its owner. The stored row is looked up with both the id and `getShopId()`, and the same condition is handed to `setUpdateWhere`. An id unknown in the current shop is skipped and not counted. Failing the whole array for it seems too strict, as a record may have been removed since the rows were read.

A row with no `_id` is different. A query such as `sum(fPoints) fPoints`, which one of the DAOs selects, produces an object that identifies no record. I throw a `JSONException` naming the row's position, and the transaction rolls back whatever came before it. Silently ignoring such a row would hide a caller's mistake.

For the lookup I use a direct `rawQuery` instead of `executeQuery`. The latter runs the query the DAO has built up, so borrowing it would mean overwriting the caller's select and where. With `rawQuery` a prepared query is left alone. It also reads inside the open transaction, so if the same id appears twice, the second row is compared with what the first one wrote. This relies on `getDatabase()` returning the platform's `SQLiteDatabase`, which is probably the case but should be confirmed by compiling.

`markUpdated` needs care. It is a request for the next update, and the existing update body probably resets it after one write; I still have to check that against the body. To be safe, `updateFromJson` remembers the flag and sets it again before each row, so it applies to the whole array. When it is set, `nUpdateFlag` and `nIsUpdated` in the JSON are ignored, because stale copies of them would otherwise count as a change by themselves. Without the flag they are written like any other column, which suits rows arriving from elsewhere with their own bookkeeping.

I do not want `updateFromJson` to call `executeUpdate` through the subclass. The VIP DAO sets its own id and applies `pendingUpdate` before calling `super.executeUpdate()`. If that sits in an override, a virtual call would redirect my update to a different record. So the existing body moves under a private `writePutValues`, `executeUpdate` simply returns its result, and callers of the public method see no difference.

State left in the DAO matters too. Values put before the call must not leak into the first row, so they are cleared at the start. In the `finally` block the transaction ends, then the flag, the update condition and the put values are all reset, whether the array went through or not. Text that is not a JSON array at all fails before any of this, leaving the DAO and the database untouched, including a pending `markUpdated`.

JSON values that are numbers rather than text work through `getString`, which coerces them, so `5` and `"5"` compare alike. A JSON null is passed to `putNewValue` as null and compares equal to a stored null. An absent key means the column is left alone, which lets callers send only the columns they care about. Each record costs one small select before its update, a fair price for not rewriting untouched values.

A test should pin down the round trip first: feeding the result of `queryAsJson` straight back returns 0 and leaves every value and sync flag as it was, with a fractional number beyond six digits among them. Then one changed column returns 1 and alters only that column, with the sync count raised once if `markUpdated()` was called. An array whose last row lacks `_id` must throw and leave the earlier rows unchanged, and an id belonging to another shop must be skipped. A final check that a plain `executeUpdate` still writes what was put guards the moved body.

@@ -3,18 +3,24 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A table of the shop database read and written through the query it builds up (select, where,
  * suffix) and the values put. The table and its columns are those of the row definition that the
- * DAO declares (its nested TableDef class).
+ * DAO declares (its nested TableDef class). Rows read out as JSON (queryAsJson) can be changed and
+ * written back (updateFromJson).
  */
 public class BaseDao extends TableSchema {
     /** The column whose value a new record must not share with a record of the shop. */
@@ -26,12 +32,15 @@
     private boolean success = true;
     private String resultMessage = "";
     private boolean markUpdated;
+    /** The columns of the row definition, the only ones taken from JSON rows. */
+    private final Set<String> rowColumns = new LinkedHashSet<>();
 
     public BaseDao(Context context) {
         super(context);
         TableDef row = rowDefinition(getClass());
         if (row != null) {
             setTableName(row.getTable());
+            rowColumns.addAll(row.toMap().keySet());
             try {
                 jsonValues.put(fieldNamesKey, String.join(",", row.toMap().keySet()));
             } catch (Exception e) {
@@ -96,11 +105,14 @@
         values.clear();
     }
 
-    /** The next executeUpdate also counts the change for the sync. */
+    /** The next executeUpdate, or every record the next updateFromJson writes, also counts the change for the sync. */
     public void markUpdated() { markUpdated = true; }
 
     /** Writes the values put to the rows of setUpdateId / setUpdateWhere. */
-    public boolean executeUpdate() {
+    public boolean executeUpdate() { return writePutValues(); }
+
+    /** The work of executeUpdate, apart from it so that a DAO's own executeUpdate does not redirect updateFromJson. */
+    private boolean writePutValues() {
         ContentValues values = newValues();
         values.remove(getPrimaryKey());
         List<Object> args = new ArrayList<>();
@@ -138,13 +150,91 @@
             while (c.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < c.getColumnCount(); i++) {
-                    row.put(c.getColumnName(i), c.isNull(i) ? JSONObject.NULL : c.getString(i));
+                    String value = columnText(c, i);
+                    row.put(c.getColumnName(i), value == null ? JSONObject.NULL : value);
                 }
                 rows.put(row);
             }
         }
         return rows.toString();
     }
+
+    /**
+     * Writes rows in the form of queryAsJson back to the records of the shop with their _id, all of
+     * them or, if one fails, none. Only values that differ from the stored ones are written; columns
+     * outside the row definition and records the shop does not have are skipped. Values put before
+     * the call are dropped.
+     *
+     * @return the number of records written
+     */
+    public int updateFromJson(String json) throws Exception {
+        JSONArray rows = new JSONArray(json);
+        boolean counted = markUpdated;
+        int written = 0;
+        clearNewValues();
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                if (row.isNull("_id")) {
+                    throw new JSONException("Row " + i + " has no _id");
+                }
+                markUpdated = counted;
+                if (putJsonChanges(row) && writePutValues()) {
+                    written++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            markUpdated = false;
+            setUpdateWhere(null, null);
+            clearNewValues();
+        }
+        return written;
+    }
+
+    /** Puts the values of the row that differ from its stored record and selects that record for the update; false if nothing differs. */
+    private boolean putJsonChanges(JSONObject row) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (String column : rowColumns) {
+            if (row.has(column) && isJsonWritable(column)) names.add(column);
+        }
+        if (names.isEmpty()) {
+            return false;
+        }
+        String where = "_id=? and nShopID=?";
+        String[] args = {row.getString("_id"), getShopId()};
+        String sql = "select " + String.join(",", names) + " from " + getTableName() + " where " + where;
+        boolean changed = false;
+        try (Cursor c = getDatabase().rawQuery(sql, args)) {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                String value = row.isNull(name) ? null : row.getString(name);
+                if (!Objects.equals(value, columnText(c, i))) {
+                    putNewValue(name, value);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) setUpdateWhere(where, args);
+        return changed;
+    }
+
+    /** The id and the shop of a record stay; a change counted for the sync sets the sync columns itself. */
+    private boolean isJsonWritable(String column) {
+        if ("_id".equals(column) || "nShopID".equals(column)) {
+            return false;
+        }
+        return !markUpdated || !("nUpdateFlag".equals(column) || "nIsUpdated".equals(column));
+    }
+
+    /** The column's value as the text that JSON rows hold, null for a null. */
+    private String columnText(Cursor c, int i) { return c.isNull(i) ? null : c.getString(i); }
 
     public void setResultMessage(String message, boolean success) {
         this.resultMessage = message;
